A dashboard card can carry a GUID in its grade id or season id while the matching GUID field is empty. For teams, the conversion to GigyaDashboardCard already copes with this, but for grades and seasons the identifier is silently dropped, so the converted card no longer says which grade or season it belongs to. Such a GUID should end up in gradeGuid or seasonGuid. A GUID the card already supplies must still win, ids that parse as integers must stay purely numeric, including negative ones, and an empty seasonGuid with nothing to replace it must stay empty.

The conversion in map treats three kinds of id differently. For a team, a teamId containing a dash is kept out of the teamId field, and getTeamGuid can fall back to it. For a grade, gradeId goes through toIntOrNull and gradeGuid is copied only when it is not empty. For a season, seasonId goes through toIntOrNull and seasonGuid is copied as it stands. Neither of these two looks at the id again when it fails to parse, so a GUID that arrives in the id field is lost.

Take a card with gradeGuid null and gradeId "3f2a9c1e-7b4d-4e0a-9c55-1d2e3f4a5b6c". Today toIntOrNull returns null, so gradeId is null, and gradeGuid is null as well. The result has no grade identifier at all, although the source card had a perfectly good one. With the fallback, gradeId is still null, but gradeGuid holds that string. The season pair loses the same value in the same way and recovers it in the same way.

The loss matters because the converted card is serialised to JSON in CardJsonMapper, and UserViewModel parses such JSON back into GigyaDashboardCard. Whatever map drops is therefore probably gone for good once the card has made that trip. The field names and types stay as they are, so the JSON keeps its shape, and the only difference is that gradeGuid or seasonGuid carries a value where it was null or empty before. It still has to be checked that the reverse mapping in DashboardCard reads both GUID fields, but they are existing fields, so I expect it does.

The obvious model is the team rule, which is a plain check for a dash. I do not want to copy it literally, because grades and seasons have integer fields and a negative number also contains a dash. A gradeId of "-1" parses to -1 today, and a bare dash check would additionally put "-1" into gradeGuid, so the card would claim a GUID that is really a number. I therefore require both a dash and a failed toIntOrNull in guidFromId. With that, "-1" gives gradeId -1 and a null gradeGuid, exactly as now.

I considered routing the team lookup through the same helper, but its target field is a string and its documented rule is only that the id contains a dash. Applying the stricter test there would change what a teamId such as "-5" produces, and nothing in this need calls for that. So getTeamGuid keeps its own rule, and the two new lookups, getGradeGuid and getSeasonGuid, sit beside it and share guidFromId.

The two GUID fields also differ in how they treat an empty string, and I want to preserve that. An empty gradeGuid becomes null today, and getGradeGuid still ends in null when the id offers nothing. An empty seasonGuid is passed through as an empty string, so getSeasonGuid returns the original seasonGuid when there is no usable id. For example, seasonGuid "" with seasonId "42" gives seasonId 42 and seasonGuid "" both before and after. With a GUID in seasonId instead, the empty string gives way to that GUID.

A GUID supplied by the card always takes precedence, so a card with both a gradeGuid and a different GUID in gradeId keeps the supplied gradeGuid. The condition on the numeric gradeId can stay as it is: it looks at the card's own gradeGuid, and an id that guidFromId accepts can never parse as an integer, so the fallback never leaves both grade fields filled. The file comment and the KDoc on map describe how ids are sorted, so both need to mention the new rule.

Tests should pin down a GUID in gradeId and in seasonId with the GUID field null and with it empty, and a supplied GUID winning over the id. They should also cover "-1" staying numeric only, and an empty seasonGuid surviving next to a numeric seasonId. An id such as "abc", with neither a dash nor an integer value, should still give no grade GUID, since guidFromId only accepts ids with a dash.

@@ -1,8 +1,10 @@
 /*
  * Converts a DashboardCard into a GigyaDashboardCard by sorting each string id by its shape:
  * player ids that pass UtilsKt.isNumber go to playerId and others to playerGuid, a grade id is
- * kept only when no grade GUID exists, and team ids containing a dash move to teamGuid. The
- * companion's map reads the card in one pass and asks getTeamGuid for the team GUID.
+ * kept only when no grade GUID exists, and team ids containing a dash move to teamGuid. Grade
+ * and season ids that hold a GUID move to gradeGuid and seasonGuid when the card leaves those
+ * fields empty. The companion's map reads the card in one pass and asks getTeamGuid,
+ * getGradeGuid and getSeasonGuid for the GUIDs.
  */
 package au.com.belnebex.mycricket.app.domain
 
@@ -34,6 +36,9 @@
         /**
          * If isNumber accepts an id that toIntOrNull cannot parse, both playerId and playerGuid
          * end up null; seasonText is kept only for team cards, gradeName for team or player cards.
+         *
+         * A GUID found in gradeId or seasonId is used for gradeGuid or seasonGuid when the card
+         * supplies none. A GUID that the card does supply always wins.
          */
         fun map(dashboardCard: DashboardCard): GigyaDashboardCard {
             return GigyaDashboardCard(
@@ -44,10 +49,10 @@
                 fielding = dashboardCard.isFieldingStyle(),
                 entityId = dashboardCard.entityId?.toIntOrNull(),
                 organisationGuid = dashboardCard.organisationGuid,
-                seasonGuid = dashboardCard.seasonGuid,
+                seasonGuid = getSeasonGuid(dashboardCard),
                 gradeId = dashboardCard.gradeId?.toIntOrNull()
                     .takeIf { dashboardCard.gradeGuid.isNullOrEmpty() },
-                gradeGuid = dashboardCard.gradeGuid.takeIf { !it.isNullOrEmpty() },
+                gradeGuid = getGradeGuid(dashboardCard),
                 teamId = dashboardCard.teamId.takeIf { it != null && !it.contains("-") },
                 teamGuid = getTeamGuid(dashboardCard),
                 logoUrl = dashboardCard.logoUrl,
@@ -55,6 +60,29 @@
                 seasonId = dashboardCard.seasonId?.toIntOrNull(),
                 gradeName = dashboardCard.name.takeIf { dashboardCard.isTeamCard() || dashboardCard.isPlayerCard() }
             )
+        }
+
+        // Falls back to the grade id when it holds a GUID. An empty gradeGuid counts as missing and
+        // becomes null when the grade id offers no GUID either.
+        private fun getGradeGuid(dashboardCard: DashboardCard): String? {
+            if (!dashboardCard.gradeGuid.isNullOrEmpty()) {
+                return dashboardCard.gradeGuid
+            }
+            return guidFromId(dashboardCard.gradeId)
+        }
+
+        // Falls back to the season id when it holds a GUID. Otherwise seasonGuid is passed on
+        // unchanged, so an empty seasonGuid stays "" and does not become null.
+        private fun getSeasonGuid(dashboardCard: DashboardCard): String? {
+            if (!dashboardCard.seasonGuid.isNullOrEmpty()) {
+                return dashboardCard.seasonGuid
+            }
+            return guidFromId(dashboardCard.seasonId) ?: dashboardCard.seasonGuid
+        }
+
+        // A dash alone is not enough here: "-1" parses as an Int and belongs in the numeric field.
+        private fun guidFromId(id: String?): String? {
+            return id?.takeIf { it.contains("-") && it.toIntOrNull() == null }
         }
 
         // Falls back to the team id when it holds a GUID (contains a dash).
